Opening the year picker fails badly in two cases. With no years it puts up a popup with nothing to choose, and with an app bar no longer on screen it crashes. In both cases nothing should open, and the calling screen should be able to tell, so that it can react.

Today show() works out the x offset and goes straight to showAsDropDown, whatever state the picker or the bar is in. A null or empty years list gives an item count of 0, so the popup opens with no rows; the comment in getItemCount even describes that as the intended outcome. The user gets nothing to pick and probably has to tap once more just to get rid of it. The other case is harsher: a popup needs its anchor's window token, and a detached bar has none, so Android rejects the window with a BadTokenException. That can happen if a screen closes while it is still waiting for its years.

Both conditions belong at the top of show(), checked at the moment of opening. Checking the list in the constructor would be too early, since a caller may fill it afterwards. Catching BadTokenException around showAsDropDown would also hide failures with other causes, whereas testing getWindowToken() names the one state I mean. Returning silently would leave the caller guessing, so show() reports a boolean. The screens that use it call show() as a plain statement, so they still compile.

Take an empty list and an attached bar: at present an empty popup opens; afterwards show() returns false and nothing appears. Take three years and a detached bar: at present it throws; afterwards it returns false. With three years, an attached bar at x 0 and a tab at 360, the offset is still 360, the popup opens and the result is true.

The getItemCount comment has to change, because a null list no longer leads to an empty popup, though the null check there stays. Tests should pin down null, empty and detached as false with isShowing() false, and the ordinary case as true. It still has to be checked whether any screen changes its tab's look before calling show() and relies on the dismissal to restore it, since no dismissal follows a refused opening.

@@ -71,8 +71,20 @@
     /**
      * Shows the popup right under appBar, its left edge under the tapped tab (tabIndex's view);
      * without a tab view it starts at the app bar's left edge.
+     *
+     * @return false, with nothing opened, when there are no years to pick from or appBar is not
+     * attached to a window, for example after its screen has closed; true otherwise
      */
-    public void show(View appBar, View tabView, int tabIndex) {
+    public boolean show(View appBar, View tabView, int tabIndex) {
+        // Without rows there is nothing to pick, so an empty popup would only be in the way.
+        if (years == null || years.isEmpty()) {
+            return false;
+        }
+        // The popup needs the anchor's window token; on a detached bar showAsDropDown would
+        // throw a BadTokenException.
+        if (appBar.getWindowToken() == null) {
+            return false;
+        }
         int x = 0;
         if (tabView != null) {
             int[] tabLocation = new int[2];
@@ -84,6 +96,7 @@
             x = tabLocation[0] - barLocation[0];
         }
         showAsDropDown(appBar, x, 0);
+        return true;
     }
 
     class YearAdapter extends RecyclerView.Adapter<YearAdapter.YearHolder> {
@@ -127,7 +140,8 @@
 
         @Override
         public int getItemCount() {
-            // A null years list shows an empty popup instead of throwing.
+            // A null years list counts as no rows instead of throwing; show() does not open the
+            // popup in that case.
             return years == null ? 0 : years.size();
         }
 
